The bind step for a question row spells out the same four-way switch three times, once for the chosen option, once for a correct choice and once for showing the answer, plus eight reset lines. Every styling rule, and the mapping from the numbers 1 to 4 to the A to D circles, is written out once per option, so a small change in how an option looks touches a dozen spots and they can drift apart. Rework the binding so that mapping and styling each live in one place. Every row must look exactly as it does today in every combination of choice, answer and show-answers mode.

Today onBindViewHolder does three jobs. First it resets all four option circles to bg_circle_none with black text and hides the tick. Then it marks the chosen option. Last, when showAnswers is on, it highlights the correct option. Each job repeats one pair of calls, setBackground with ContextCompat.getDrawable and setTextColor with ContextCompat.getColor, once for each of optionA to optionD. The marking and highlighting do this inside switch statements on an option number. Three switches have the same shape, and only the drawable differs. Every drawable and color choice sits in four copies, and the step from a number such as 3 to the view optionC is written out three times.

This duplication is a real weakness. Say someone changes the text color used on a highlighted option. They have to find twelve setTextColor calls inside switches, plus four in the reset. Missing one leaves a single letter looking different in a single mode. The file makes this easy to do. The marking block calls markedOption three times and compares it with getAnswer once, so the rule "a right choice gets the correct style" is spread over two switches that must agree.

My plan is to give the ViewHolder an array of its four option views, in order A to D, built once in the constructor after the findViewById calls. The existing fields optionA to optionD stay as they are, and the array only gathers them. On top of the array sit two small helpers. One turns an option number into its view, or null when the number names no option. The other applies a background drawable and a text color to one option. Every styling call in the bind goes through the second helper, and every number-to-view step goes through the first.

I prefer a plain array in the holder over other designs the code might suggest. One would be a switch inside a helper, which keeps one of the three switches and still lists the four views by hand. Another would be keeping a map from numbers to views. The option numbers are 1 to 4 and dense, so `options[option - 1]` is the whole mapping. A bounds check against options.length covers 0, negative values and anything above 4 in one test. That check matches what the old code did. The outer `markedOption(question) > 0` guard skipped values of 0 or below, and values above 4 fell through every switch without touching a view.

With the helpers in place, the marking shrinks to one decision. The old code painted the chosen option with bg_circle and then, if the choice equalled the answer, repainted the same option with bg_circle_correct. The second switch ran on getAnswer, but it only ran when getAnswer equalled the marked value, so it always hit the same view. The net result was one style per case: bg_circle_correct when the choice is right, bg_circle when it is wrong, with white text either way. I write exactly that, choosing the drawable with a conditional and styling the marked view once. The intermediate bg_circle step disappears. It was never visible, since both calls happen in the same bind before anything draws.

The show-answers block becomes a lookup of the answer's view, styling it with bg_circle_correct and white, then the tick. I keep the tick condition exactly as it stands, `answer == marked`, without adding a range check. The old code showed the tick whenever getAnswer equalled markedOption under showAnswers, even when both are 0 or both are above 4. Changing that would alter what a user sees, and the task is to keep every row looking the same. The show-answers styling still runs after the marking, so it overrides the chosen option's style where the two coincide. The comment above that block, about B keeping bg_circle and C turning correct, stays true.

I read markedOption and getAnswer once each into locals at the top of the bind. QuestionAdapter2 overrides markedOption, and the override probably returns a plain field, so calling it once instead of up to four times changes nothing it can observe. The locals also make the comparisons read as the rules they express.

Here is one example, traced under both versions. Take marked 2, answer 3, showAnswers true. The old code resets all four circles, sets B to bg_circle with white text, skips the correct-choice switch because 3 is not 2, then sets C to bg_circle_correct with white text and leaves the tick hidden. The new code resets through the loop, finds the view for 2, which is optionB, and styles it bg_circle with white because 2 is not 3. It then finds the view for 3, optionC, styles it bg_circle_correct with white, and leaves the tick hidden. A and D stay bg_circle_none with black text in both.

A second example is marked 4 with answer 4 and showAnswers false. Old: D gets bg_circle, then bg_circle_correct, with white text, and the show-answers block is skipped, so no tick. New: D gets bg_circle_correct with white text once, and there is no tick. With showAnswers true, both versions also style D correct a second time and show the tick.

The edge cases lie at the ends of the range. With marked 0, the old guard skipped marking, and the helper returns null for 0, so nothing is marked. With marked 5, the old switches matched no case, and the helper returns null because 5 exceeds the array length. With answer 0 under showAnswers, no option is highlighted in either version. The tick then still follows the plain equality. A row with marked 0 and answer 0 shows the tick today and will keep doing so.

Some comments have to follow the code. The comment on the marking says a value above 4 "matches no case", and there will be no switch, so it should say such a value names no option. The comment on the correct-choice switch describes replacing the bg_circle fill. It should now say that a right choice gets the correct style and a wrong one gets bg_circle, keeping the same example values. The ViewHolder doc says the holder keeps six views. It still does, but it should mention that the four options are also kept in order for lookup by number. I also give the style helper's parameters the @DrawableRes and @ColorRes annotations from androidx.annotation, which the file already uses for @NonNull. That way lint catches a swapped drawable and color at call sites, and the imports grow by those two.

Nothing outside the bind changes. The constructor, setShowAnswers, markedOption's signature, getItemCount, OnAnswerClickListener and the click wiring all stay as they are. TestActivity constructs the adapter and toggles setShowAnswers, and QuestionAdapter2 overrides markedOption, so both keep working without any change. The new helpers are private, and the array is package-level inside the holder like the other fields, so they add nothing a caller must know about. The context field is still set in onCreateViewHolder before any bind, and the style helper relies on that exactly as the inline calls did.

A test should bind a holder for a grid of cases and check the background and text color of each option and the tick's visibility. The grid covers marked from 0 to 5 against answers 1 to 4, and the tick case with both values 0, under both showAnswers settings. Each result should match the table traced above. The test should also bind one holder twice, first with a marked and highlighted row, then with a row that has no choice. That pins down that the reset loop clears every option on a recycled holder, which is the reason the reset exists at all.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,86 +69,34 @@
    @Override
    public void onBindViewHolder(@NonNull QuestionAdapter.ViewHolder holder, int position) {
       Exercise question = questions.get(position);
+      int marked = markedOption(question);
+      int answer = question.getAnswer();
       // All options are reset before any highlight, because a recycled holder may still show the
       // colors of an earlier row.
-      holder.optionA.setTextColor(ContextCompat.getColor(context, R.color.black));
-      holder.optionB.setTextColor(ContextCompat.getColor(context, R.color.black));
-      holder.optionC.setTextColor(ContextCompat.getColor(context, R.color.black));
-      holder.optionD.setTextColor(ContextCompat.getColor(context, R.color.black));
-      holder.optionA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
-      holder.optionB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
-      holder.optionC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
-      holder.optionD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
+      for (CustomTextView option : holder.options) {
+         styleOption(option, R.drawable.bg_circle_none, R.color.black);
+      }
       holder.correctIcon.setVisibility(View.INVISIBLE);
       holder.questionNumber.setText(String.valueOf(position + 1));
       // A value of 0 or below means no choice and leaves every option plain; a value above 4
-      // matches no case and also marks nothing.
-      if (markedOption(question) > 0) {
-         switch (markedOption(question)) {
-            case 1:
-               holder.optionA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle));
-               holder.optionA.setTextColor(ContextCompat.getColor(context, R.color.white));
-               break;
-            case 2:
-               holder.optionB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle));
-               holder.optionB.setTextColor(ContextCompat.getColor(context, R.color.white));
-               break;
-            case 3:
-               holder.optionC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle));
-               holder.optionC.setTextColor(ContextCompat.getColor(context, R.color.white));
-               break;
-            case 4:
-               holder.optionD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle));
-               holder.optionD.setTextColor(ContextCompat.getColor(context, R.color.white));
-               break;
-         }
-         // A right choice replaces the bg_circle fill with the correct style on the same option; a
-         // wrong one keeps bg_circle. For example, marked 2 with answer 2 shows B as correct,
-         // while marked 2 with answer 3 leaves B in bg_circle.
-         if (question.getAnswer() == markedOption(question)) {
-            switch (question.getAnswer()) {
-               case 1:
-                  holder.optionA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                  holder.optionA.setTextColor(ContextCompat.getColor(context, R.color.white));
-                  break;
-               case 2:
-                  holder.optionB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                  holder.optionB.setTextColor(ContextCompat.getColor(context, R.color.white));
-                  break;
-               case 3:
-                  holder.optionC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                  holder.optionC.setTextColor(ContextCompat.getColor(context, R.color.white));
-                  break;
-               case 4:
-                  holder.optionD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-                  holder.optionD.setTextColor(ContextCompat.getColor(context, R.color.white));
-                  break;
-            }
-         }
+      // names no option and also marks nothing.
+      // A right choice gets the correct style on the chosen option; a wrong one gets bg_circle.
+      // For example, marked 2 with answer 2 shows B as correct, while marked 2 with answer 3
+      // leaves B in bg_circle.
+      CustomTextView markedView = optionView(holder, marked);
+      if (markedView != null) {
+         styleOption(markedView, marked == answer ? R.drawable.bg_circle_correct : R.drawable.bg_circle,
+               R.color.white);
       }
       // Runs after the marking, so the correct option gets the correct style even when another was
       // chosen; with marked 2 and answer 3, B keeps bg_circle and C turns correct, and the tick
       // appears only when the choice matched.
       if (showAnswers) {
-         switch (question.getAnswer()) {
-            case 1:
-               holder.optionA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-               holder.optionA.setTextColor(ContextCompat.getColor(context, R.color.white));
-               break;
-            case 2:
-               holder.optionB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-               holder.optionB.setTextColor(ContextCompat.getColor(context, R.color.white));
-               break;
-            case 3:
-               holder.optionC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-               holder.optionC.setTextColor(ContextCompat.getColor(context, R.color.white));
-               break;
-            case 4:
-               holder.optionD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_correct));
-               holder.optionD.setTextColor(ContextCompat.getColor(context, R.color.white));
-               break;
+         CustomTextView answerView = optionView(holder, answer);
+         if (answerView != null) {
+            styleOption(answerView, R.drawable.bg_circle_correct, R.color.white);
          }
-         if (question.getAnswer() == markedOption(question)) {
+         if (answer == marked) {
             holder.correctIcon.setVisibility(View.VISIBLE);
          }
       }
@@ -162,6 +112,25 @@
       return question.getUserAnswer();
    }
 
+   /**
+    * The view for an option number from 1 to 4 (A to D), or null when the number names no option,
+    * such as 0 for no choice or a value above 4.
+    */
+   private CustomTextView optionView(ViewHolder holder, int option) {
+      if (option < 1 || option > holder.options.length) {
+         return null;
+      }
+      return holder.options[option - 1];
+   }
+
+   /**
+    * Gives one option circle its background and text color in a single step.
+    */
+   private void styleOption(CustomTextView option, @DrawableRes int background, @ColorRes int textColor) {
+      option.setBackground(ContextCompat.getDrawable(context, background));
+      option.setTextColor(ContextCompat.getColor(context, textColor));
+   }
+
    @Override
    public int getItemCount() {
       return questions.size();
@@ -169,7 +138,7 @@
 
    /**
     * Holds the six views of one row, found once when the holder is created and reused on every
-    * bind.
+    * bind. The four options are also kept in order, A to D, so an option number can find its view.
     */
    class ViewHolder extends RecyclerView.ViewHolder {
       CustomTextView questionNumber;
@@ -184,6 +153,8 @@
 
       ImageView correctIcon;
 
+      CustomTextView[] options;
+
       public ViewHolder(View view) {
          super(view);
          questionNumber = view.findViewById(R.id.tv_question_number);
@@ -192,6 +163,7 @@
          optionC = view.findViewById(R.id.tv_option_c);
          optionD = view.findViewById(R.id.tv_option_d);
          correctIcon = view.findViewById(R.id.img_correct);
+         options = new CustomTextView[] {optionA, optionB, optionC, optionD};
       }
    }
 
